A BodyPartImage can say where its picture is in three ways: url, thumbUrl and uriString. Any of them may be null, and nothing in the class says which one to load. Each screen has to work out its own order, and one that reads only url shows nothing for an image that has just a uriString.

Let the image itself answer three questions: what to load at full size, what to load for a small preview, and whether there is any picture at all. Blank strings should count as missing. The parcel format and the domain mapping must stay as they are.

BodyPartImage holds three nullable strings that can locate a picture: url, thumbUrl and uriString. All three default to null, and the class offers them as plain properties with no rule for choosing between them. Whoever wants to draw the image has to write that rule, and two screens can easily write it differently. The gap belongs to this class, because it is the one that carries these fields between screens.

An image with nothing to load is also a normal value here. Equipment passes a default ProgramBodyPartImage to the mapper when its icon is null, so the result is a non-null BodyPartImage that probably has no location in it. A null check on the object therefore does not tell a screen whether there is a picture. The screen would have to test all three strings, which is easy to get wrong by testing only url.

I want three read-only properties: fullSource, previewSource and hasSource. The first two differ only in their order. fullSource tries uriString, then url, then thumbUrl, while previewSource tries uriString, then thumbUrl, then url. Each falls back to the other size, because a picture at the wrong size is better than an empty view. hasSource is true when fullSource is not null. That covers both cases, since the two orders contain the same three fields.

Putting uriString first is the one real decision. From its name, it probably holds a location on the device for a photo the user has picked, while the other two are probably server addresses. If an image carries both, the local one is likely the newer picture, and it loads without the network. I should still check that nothing leaves a stale uriString on an image after upload, because this order would then keep showing the old photo.

A single function with a Boolean for the thumbnail case would also work, but I prefer properties. The type is already used as a variable in a data binding class, and a layout expression reads a property more naturally than a call with a bare true or false. I also avoid returning a parsed Uri. The fields are strings, callers may hand them to an image loader that accepts strings, and a String result keeps the selection testable without Android classes.

Take an image with url "full.jpg", thumbUrl "small.jpg" and a null uriString. Today the caller gets those three values and must choose. With the new properties, fullSource gives "full.jpg" and previewSource gives "small.jpg". If url is "" and only thumbUrl is filled in, a caller that checks url for null today accepts the empty string and tries to load it. The new fullSource skips it and returns "small.jpg". For BodyPartImage() both sources are null and hasSource is false.

The blank check sits in one private companion function, firstFilled, which returns the first argument that is neither null nor blank. It returns the chosen string unchanged and does not trim it, so a caller gets exactly what the field holds. The three properties are computed in getters and have no backing field. They are declared in the class body and not in the constructor, so they take no part in the generated equals or copy. They also add nothing that the parcel would have to carry, so the field order described in the header comment stays valid. The header and the class comment should mention the new rule, so that readers find it before writing their own.

Tests should pin down both orders with all three fields set, where uriString wins in each, and again with uriString null, where the two results differ. They should cover the fallback in each direction when only url or only thumbUrl is present. A string of spaces should be skipped like null, and an image built from defaults should report no source. Reading the properties after a trip through a Parcel should give the same answers as before it, which ties the rule to the fields that are really written.

@@ -3,7 +3,9 @@
  * maps it to and from the domain ProgramBodyPartImage. A Parcel holds no field names, so
  * writeToParcel and CREATOR.createFromParcel must walk the same fields in the same order. The
  * strings are written one by one, and the nullable size is written as a flag followed by its
- * value. The two companion mappers copy the ten fields one to one.
+ * value. The two companion mappers copy the ten fields one to one. The source properties choose
+ * which of the three locations to load; they are computed from the fields and never written to
+ * the parcel.
  */
 package com.zaldedex.bbr.parcelable.image
 
@@ -13,6 +15,9 @@
 
 /**
  * Parcelable copy of the domain body-part image.
+ *
+ * The picture may be located by [uriString], [url] or [thumbUrl], and any of them can be missing.
+ * Screens should load [fullSource] or [previewSource] instead of choosing a field themselves.
  */
 data class BodyPartImage(
     val id: String? = null,
@@ -26,6 +31,27 @@
     val thumbUrl: String? = null,
     val uriString: String? = null
 ) : Parcelable {
+
+    /**
+     * Location to load for a full-size view, or null when there is none. Tries uriString, then
+     * url, and takes thumbUrl only as a last resort.
+     */
+    val fullSource: String?
+        get() = firstFilled(uriString, url, thumbUrl)
+
+    /**
+     * Location to load for a small preview, or null when there is none. Tries uriString, then
+     * thumbUrl, and takes the full-size url only as a last resort.
+     */
+    val previewSource: String?
+        get() = firstFilled(uriString, thumbUrl, url)
+
+    /**
+     * Whether there is any picture to load. False for an image built from defaults only, which
+     * stands in for a missing one.
+     */
+    val hasSource: Boolean
+        get() = fullSource != null
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -85,6 +111,13 @@
         }
 
         /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when
+         * every candidate is missing.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
          * Copies every field as it is; nulls stay null.
          */
         fun mapImageDomainToBodyPartImage(image: ProgramBodyPartImage): BodyPartImage =
